The folder chooser tests only exercise the awkward paths thoroughly. A copy is only ever tested when it runs into a name clash, so nothing checks that a clean copy of several files lands complete in the chosen folder and leaves every original in place. A move is only tested with a single file, never with several paths or with a folder that has contents. Cancel is only tested straight after opening, never after browsing during a move. The success checks are also repeated by hand in each test, and the select test never confirms that OK closes the screen.

The test class drives the chooser through a small private start() that builds the activity from an intent carrying fileOperateType, filePathArray and an empty folderPath, then waits for the CADViewer row. A second helper, open(), taps a folder, settles, and checks that the path label ends with the tapped name. On top of these sit five cases: a move into a freshly made folder, a copy that stops at a clash, a moved folder hidden from the list, a failed save, and select followed by a cancelled copy.

The coverage is lopsided. The only copy that runs to the OK button is the one that hits an existing dest/b.dwg, so the ordinary result of a copy, RESULT_OK with the folder handed back and the screen finishing, is never checked. If copying returned early after the first file, or deleted its sources like a move, no test would notice. The clash test does check that a.dwg is copied and that its original survives, but says nothing about b.dwg, the source of the clash. That source must survive as well, because a copy that fails must not cost the user the file.

The move side has a similar gap. browsesMakesAFolderAndMovesIntoIt passes one path, plan.getPath(), so the filePathArray extra never holds more than one entry for a move that completes. theFolderBeingMovedIsLeftOutEvenWhenAlone passes a folder but never presses OK. Nothing shows that a move of a file and a folder together takes both, and takes the folder's contents with it.

Cancel is checked only in the second half of the select test. There it happens right after start("copy", ...) with no browsing, and the only file check is that chosen/c.dwg does not exist. A move that the user browses and then cancels is the more dangerous case, since moving deletes the source. It deserves its own check that the source is still there and the target folder has not received a copy.

Each successful case also spells out the same two or three assertions by hand. These are the RESULT_OK result code, the FolderPathNew extra built as root plus a slash plus the folder name, and, in the move test only, isFinishing. The select test leaves out the finishing check, although the class header says that OK returns the shown folder's path the same way for every operation. I want one private helper, assertFinishedIn(String folder), that makes all three checks. Each success case then says in one line which folder it expects back and cannot forget part of the contract. The helper reads activity, a field that start() replaces, so it always checks the current screen. That matters in the select test, which calls start() twice.

I consider a helper that also presses OK, but the clash test presses OK and expects the screen to stay open, and the failed save presses OK and then answers a dialog. Pressing belongs in the test body, and only the outcome belongs in the helper. I also consider making the helper take a full path, but every existing expectation is built as root + "/" + name, so passing the name keeps the call sites short and matches how open() is called.

For the clean copy, I take two sources of different sizes, a.dwg with 3 bytes and b.dwg with 5, and a dest folder that is empty except for what arrives. After opening dest and pressing OK, the test expects dest/a.dwg to be 3 bytes long and dest/b.dwg 5 bytes long, both originals still present, and assertFinishedIn("dest"). The different lengths matter. With both files at 1 byte, like the fixtures elsewhere, a mix-up that wrote the same source twice would pass. Today a copy with these inputs has no assertion at all. With the new case, a copy that stopped after a.dwg fails on the 5-byte check for b.dwg, and one that moved instead of copied fails on first.exists().

I deliberately do not assert that no alert dialog was shown in the clean copy. The copy may well raise a progress dialog, and ShadowAlertDialog.getLatestAlertDialog can report that too, so such a check could fail for the wrong reason. The finishing check already shows that the clash alert, which keeps the screen open, did not appear.

For the move of several paths, I create p.dwg with 2 bytes and a sheets folder holding s1.dwg with 4 bytes, plus an archive folder to move into. start("move", plan.getPath(), sheets.getPath()) hands over both paths, open("archive") opens the target, and OK applies the move. Afterwards p.dwg, sheets and sheets/s1.dwg must all be gone from root. archive/p.dwg must be 2 bytes long and archive/sheets/s1.dwg 4 bytes long, and the result names archive. The sheets folder is made with FileScreens.folder and the file inside it with file("sheets/s1.dwg", 4), the same nested form the clash test already uses for dest/b.dwg. Making the folder first keeps the order obvious. sheets probably drops out of the root listing because it is being moved, as the solo test shows for a nested case. Only archive has to be tapped, and it stays visible.

The cancel case creates keep.dwg and an elsewhere folder, starts a move, opens elsewhere, and presses radioButtonCancel. It then expects keep.dwg to still exist, elsewhere/keep.dwg not to exist, RESULT_CANCELED, a null result intent and a finishing screen. These are the same result checks the select test already makes for cancel, so they describe behaviour the class already relies on. The new part is the move and the browsing beforehand.

The rewritten lines in the existing cases keep every check. In the move test, the three result assertions become assertFinishedIn("target"), which makes the same three checks. In the select test, the two result assertions become assertFinishedIn("chosen"), which adds the isFinishing check that was missing. In the clash test, a new assertTrue(clash.exists()) sits after the existing first.exists() check. The comment above it changes from "the original stays" to "both originals stay" so that it stays true. The class header gains a sentence saying that Cancel finishes with RESULT_CANCELED, no result intent and no file touched, because two cases now pin that down.

The new cases take care of the same edge cases as the old ones. Each creates its own files and folders, though the clean copy reuses the names a.dwg, b.dwg and dest from the clash test. Each opens its target through open(), so the path label check still guards against pressing OK in the wrong folder. None of them touches the save path or setAppPurchased, which stay as the failed save case has them. No new imports are needed: File, Activity, assertNull, assertFalse and the FileScreens helpers are all already in use in this class.

@@ -3,7 +3,8 @@
  * from an intent carrying the operation, the paths and an empty folderPath, then waits for the
  * root listing. open() taps a folder and checks the path label. OK applies the operation in the
  * shown folder and returns its path as FolderPathNew with RESULT_OK. A copy name clash instead
- * stops with an alert and keeps the screen open.
+ * stops with an alert and keeps the screen open. Cancel finishes with RESULT_CANCELED, no result
+ * intent and no file touched.
  */
 package com.brivato.android;
 
@@ -58,6 +59,16 @@
         // Lets the folder's listing arrive before the path label is checked.
         FileScreens.settle();
         assertTrue(((TextView) activity.findViewById(R.id.textViewPath)).getText().toString().endsWith("/" + name));
+    }
+
+    /**
+     * Checks that OK ended the screen with RESULT_OK and handed back the shown folder, named
+     * relative to the storage root, as FolderPathNew.
+     */
+    private void assertFinishedIn(String folder) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root + "/" + folder, shadowOf(activity).getResultIntent().getStringExtra("FolderPathNew"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,9 +92,25 @@
         // The move leaves nothing at the old path, and the result names the folder moved into.
         assertFalse(plan.exists());
         assertTrue(new File(root + "/target/plan.dwg").isFile());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(root + "/target", shadowOf(activity).getResultIntent().getStringExtra("FolderPathNew"));
-        assertTrue(activity.isFinishing());
+        assertFinishedIn("target");
+    }
+
+    @Test
+    public void movesSeveralFilesAndAFolderTogether() throws Exception {
+        File plan = file("p.dwg", 2);
+        File sheets = FileScreens.folder("sheets");
+        File sheet = file("sheets/s1.dwg", 4);
+        FileScreens.folder("archive");
+        start("move", plan.getPath(), sheets.getPath());
+        open("archive");
+        activity.findViewById(R.id.radioButtonOK).performClick();
+        // Every path handed over leaves its old place, and the folder arrives with its contents.
+        assertFalse(plan.exists());
+        assertFalse(sheet.exists());
+        assertFalse(sheets.exists());
+        assertEquals(2, new File(root + "/archive/p.dwg").length());
+        assertEquals(4, new File(root + "/archive/sheets/s1.dwg").length());
+        assertFinishedIn("archive");
     }
 
     @Test
@@ -95,15 +122,33 @@
         start("copy", first.getPath(), clash.getPath());
         open("dest");
         activity.findViewById(R.id.radioButtonOK).performClick();
-        // a.dwg is copied before the clash, the original stays, and the clashing file keeps its 7
+        // a.dwg is copied before the clash, both originals stay, and the clashing file keeps its 7
         // bytes.
         assertTrue(new File(root + "/dest/a.dwg").isFile());
         assertTrue(first.exists());
+        assertTrue(clash.exists());
         assertEquals(7, new File(root + "/dest/b.dwg").length());
         assertEquals(app.getString(R.string.toast_fileexist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert carries toast_fileexist, and the screen stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void copyWithoutAClashCopiesEveryFileAndKeepsTheOriginals() throws Exception {
+        // Different lengths, so a copy that wrote the same source twice would show.
+        File first = file("a.dwg", 3);
+        File second = file("b.dwg", 5);
+        FileScreens.folder("dest");
+        start("copy", first.getPath(), second.getPath());
+        open("dest");
+        activity.findViewById(R.id.radioButtonOK).performClick();
+        // Both copies carry their source's length, and both originals stay.
+        assertEquals(3, new File(root + "/dest/a.dwg").length());
+        assertEquals(5, new File(root + "/dest/b.dwg").length());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFinishedIn("dest");
     }
 
     @Test
@@ -136,8 +181,7 @@
         start("select");
         open("chosen");
         activity.findViewById(R.id.radioButtonOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(root + "/chosen", shadowOf(activity).getResultIntent().getStringExtra("FolderPathNew"));
+        assertFinishedIn("chosen");
 
         // Starting again replaces both the activity and list fields.
         start("copy", file("c.dwg", 1).getPath());
@@ -148,4 +192,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(new File(root + "/chosen/c.dwg").exists());
     }
+
+    @Test
+    public void cancellingAMoveLeavesTheFileWhereItIs() throws Exception {
+        File plan = file("keep.dwg", 1);
+        FileScreens.folder("elsewhere");
+        start("move", plan.getPath());
+        open("elsewhere");
+        activity.findViewById(R.id.radioButtonCancel).performClick();
+        // Cancel after browsing still moves nothing and returns no folder.
+        assertTrue(plan.exists());
+        assertFalse(new File(root + "/elsewhere/keep.dwg").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
